The map tests in StoresMapTest only ever idle the camera at one fixed point, so a screen that sorts stores correctly once and then stops following the map would pass. The dark style is only checked with a known location, and the day style only without one, so neither rule is tested on its own. Nothing checks that tapping a row after the list has re-sorted opens the store shown in it. Cover these cases, and let a test read the markers currently on the map directly. Keep every existing check.

The fake map in `mapReady` has a camera that never moves. Its delegate answers `getCameraPosition` with latitude 39.68, longitude -89.7 at zoom 12, whatever the test does. A test can call `onCameraIdle` as often as it likes, but the screen always reads the same position. The only result the tests can therefore check is the single order Chatham, Springfield, Peoria.

That leaves a real gap. Suppose the screen handles the first camera idle and ignores every later one, or keeps the first position it read. The dark map test idles once and expects "Chatham 0.4 mi", "Springfield 7.5 mi" and "Peoria 70.3 mi", so it passes with either fault. A user who drags the map a second time would see a stale list.

The second gap is in how the conditions are paired. The test that expects `setMapStyle` runs with the night qualifier and a known location. The test that expects no `setMapStyle` runs by day without a location. Two inputs change together, so the tests cannot say which one causes the result.

A concrete wrong screen shows this. If it called `setMapStyle` whenever it had a location, the night test would find the call and the day test would not, so both would pass. With a located day case, the same screen records `setMapStyle` and `assertFalse` fails. The camera rule has the same weakness: a screen that picked zoom 12 at night and zoom 4 by day would satisfy both present tests, and an unlocated night case catches it.

The marker check is awkward too. Markers go into the same list of strings as the other recorded calls, so the test finds the last "clear", drops everything up to it, keeps entries starting with "addMarker" and cuts ten characters from each. That works once, but copying it for a second camera position would bury the intent. What the test wants to know is which markers are on the map now.

I therefore want `mapReady` to return an object holding the state of the fake map instead of a bare list. `MapRecord` keeps the textual calls, the titles of the current markers, the camera idle listener and the camera point. The delegate adds a title when it receives `MarkerOptions` and empties the titles on `clear`. The test reads the result without parsing strings.

This keeps the meaning of the present marker check. Today everything before the last `clear` is ignored, and if no `clear` was recorded, `lastIndexOf` gives -1 and all markers count. A list emptied on every `clear` gives the same titles in the same order in both situations. For the calls clear, addMarker Chatham, addMarker Springfield, addMarker Peoria, both ways give Chatham, Springfield, Peoria. Leftover markers still show up as extra entries, so the comparison is no looser.

I considered keeping the string list and adding only a mutable camera property next to `cameraIdle` in the test class. It would be smaller, but the listener and camera belong to one particular map, and as class fields they would outlive a second call to `mapReady`. Grouping them with the calls ties each listener to the map that received it. I keep `calls` as text, because assertions such as the one on `newLatLngZoom` read well that way.

Two helpers carry the repeated steps. `restAt` sets the camera point, calls `onCameraIdle` and idles the looper through `Shop.idle`, so a test cannot move the camera and forget to notify the screen. `assertNearest` takes the expected rows and checks the list, then checks the markers against the part of each row before the first space. The row "Chatham 0.4 mi" thus demands the marker title "Chatham". This relies on one-word city names, which holds for all three stores.

The dark map test then gains a second stop. After the camera rests over Chatham with the same three rows as today, it rests at latitude 40.69, longitude -89.59. The present fake would still report 39.68 and -89.7 there, and the list would stay Chatham first. With the movable camera, the expected rows become "Peoria 0.3 mi", "Springfield 62.8 mi" and "Chatham 70.3 mi", with the markers in that order.

That second point is also the device location in this test, since the first camera move goes to it. The second stop alone could not tell the camera from the location as the sort origin. The first stop can, because Chatham comes first there only if the camera counts. Together they show that the screen follows the camera and keeps following it. The distances at the second point should match those for a device located there, which is probably how the list is computed but has to be confirmed by running the test.

Tapping a row after a re-sort deserves its own test. A row that keeps an old store or an old position would display Chatham and open something else. With a location near Peoria, Chatham starts as the last row at 70.3 miles. After the camera rests over it, it is the first row at 0.4 miles, and the tap must lead to `storeDetailsFragmentSkip` with store 102 as the argument. I take 102 as the fixed id of the Chatham store in the test data, and that has to be checked against it.

Some things I deliberately leave unasserted. I do not claim which markers exist before the first camera idle, because the present test makes no such statement. I also do not require that each camera move happens exactly once, since the present checks only ask that it is among the calls. I leave the order of stores without a location alone as well, because I have no established distances to expect for it.

Only the test support and the tests change. The camera still starts over Chatham at zoom 12, so every existing scenario meets the same map as before, and the style, camera and ordering checks keep their expected values. The comment at the top says that the delegate records every call as text, which already leaves out the call that sets the camera idle listener and will leave out markers once they have their own list, so it has to name the new record. The four combinations of day or night and located or not should each remain a separate test, so that a failure names the broken rule.

@@ -4,7 +4,7 @@
  * alerts, and the map callbacks. open launches an allSkip config through SkipUISDK.launchSkip on
  * the application itself, with fake supplying the config's last argument. fake builds interface
  * objects with java.lang.reflect.Proxy; mapReady uses it to back a GoogleMap whose delegate
- * records every call as text. serve pushes a Resource straight into StoreViewModelSkip's stores
+ * fills a MapRecord. serve pushes a Resource straight into StoreViewModelSkip's stores
  * flow, as if the server had answered. v and friends read the primary navigation fragment, so they
  * follow the current destination.
  */
@@ -52,15 +52,24 @@
         answer(m.name, x ?: arrayOf()) ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 
+private val PEORIA = LatLng(40.69, -89.59)
+private val CHATHAM = LatLng(39.68, -89.7)
+
+/** What the map screen has done to its GoogleMap, and where that map's [camera] stands. */
+private class MapRecord {
+    /** Delegate calls as text, all but those that add a marker or set the camera idle listener. */
+    val calls = mutableListOf<String>()
+    /** Titles of the markers on the map now, in the order they were added. */
+    val markers = mutableListOf<String?>()
+    /** Stays null until the screen sets its listener. */
+    var cameraIdle: zzn? = null
+    var camera = CHATHAM
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StoresMapTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var a: SkipSDKActivity
-    /**
-     * Holds the last zzn argument passed to the map delegate; it stays null until mapReady runs
-     * and receives one.
-     */
-    private var cameraIdle: zzn? = null
 
     /** An all-stores launch, routed to the map; [located] near Peoria. */
     private fun open(located: Boolean = false) {
@@ -116,34 +125,48 @@
         Shop.idle()
     }
 
-    /** Gives the map screen a GoogleMap as Play services would: calls recorded, camera over Chatham. */
-    private fun mapReady(): List<String> {
-        val calls = mutableListOf<String>()
+    /** Gives the map screen a GoogleMap as Play services would: calls recorded, camera over Chatham at first. */
+    private fun mapReady(): MapRecord {
+        val record = MapRecord()
         // The proxy given to CameraUpdateFactory.zza answers each call with an ObjectWrapper of
         // its name and arguments as text, so a camera move reads like "newLatLngZoom[lat/lng:
         // (40.69,-89.59), 12.0]".
         CameraUpdateFactory.zza(fake { m, x -> ObjectWrapper.wrap("$m${x.toList()}") })
         // Recording rules by first argument: a wrapped object gives the method name plus its text,
-        // MarkerOptions gives the method name plus the title, and anything else gives only the
-        // name.
+        // MarkerOptions adds its title to the markers, and anything else gives only the name.
+        // clear empties the markers, as on a real map.
         val map = GoogleMap(fake { m, x ->
             when (val arg = x.firstOrNull()) {
-                is IObjectWrapper -> calls += "$m ${ObjectWrapper.unwrap<Any>(arg)}"
-                is MarkerOptions -> calls += "$m ${arg.title}"
-                is zzn -> cameraIdle = arg
-                else -> calls += m
+                is IObjectWrapper -> record.calls += "$m ${ObjectWrapper.unwrap<Any>(arg)}"
+                is MarkerOptions -> record.markers += arg.title
+                is zzn -> record.cameraIdle = arg
+                else -> record.calls += m
             }
+            if (m == "clear") record.markers.clear()
             // The screen gets a proxy for UI settings, so its calls there return null or false;
-            // the camera position is fixed at zoom 12.
+            // the camera follows the record, always at zoom 12.
             when (m) {
                 "getUiSettings" -> fake<IUiSettingsDelegate>()
-                "getCameraPosition" -> CameraPosition.fromLatLngZoom(LatLng(39.68, -89.7), 12f)
+                "getCameraPosition" -> CameraPosition.fromLatLngZoom(record.camera, 12f)
                 else -> null
             }
         })
         (screens().primaryNavigationFragment as OnMapReadyCallback).onMapReady(map)
         Shop.idle()
-        return calls
+        return record
+    }
+
+    /** Drags the map as a user would: the camera comes to rest over [point]. */
+    private fun restAt(map: MapRecord, point: LatLng) {
+        map.camera = point
+        map.cameraIdle!!.onCameraIdle()
+        Shop.idle()
+    }
+
+    /** The list reads as [stores], and the markers on the map are of the same cities in the same order. */
+    private fun assertNearest(map: MapRecord, vararg stores: String) {
+        assertEquals(stores.toList(), listed())
+        assertEquals(stores.map { it.substringBefore(' ') }, map.markers)
     }
 
     @Test
@@ -260,30 +283,60 @@
     @Config(qualifiers = "night")
     fun mapAtLastLocationDarkWithMarkers() {
         open(true)
-        val calls = mapReady()
-        assertTrue("setMapStyle" in calls)
+        val map = mapReady()
+        assertTrue("setMapStyle" in map.calls)
         // With a location, the camera moves to it at zoom 12.
-        assertTrue("animateCamera newLatLngZoom[lat/lng: (40.69,-89.59), 12.0]" in calls)
-        // Camera idle re-sorts stores by the proxy's camera position, and the markers are redrawn
-        // in the same order.
-        cameraIdle!!.onCameraIdle()
-        Shop.idle()
-        assertEquals(listOf("Chatham 0.4 mi", "Springfield 7.5 mi", "Peoria 70.3 mi"), listed())
-        // The markers checked are those after the last clear; substring(10) drops the 10
-        // characters of "addMarker ".
-        assertEquals(listOf("Chatham", "Springfield", "Peoria"), calls.drop(calls.lastIndexOf("clear") + 1).filter { it.startsWith("addMarker") }.map { it.substring(10) })
+        assertTrue("animateCamera newLatLngZoom[lat/lng: (40.69,-89.59), 12.0]" in map.calls)
+        // Camera idle re-sorts stores by the camera position, and the markers are redrawn in the
+        // same order.
+        restAt(map, CHATHAM)
+        assertNearest(map, "Chatham 0.4 mi", "Springfield 7.5 mi", "Peoria 70.3 mi")
+        // The screen keeps following: the next rest sorts again and leaves no old markers.
+        restAt(map, PEORIA)
+        assertNearest(map, "Peoria 0.3 mi", "Springfield 62.8 mi", "Chatham 70.3 mi")
     }
 
     @Test
     fun mapWithoutLocationDefaultViewDayStyle() {
         open()
-        val calls = mapReady()
+        val calls = mapReady().calls
         assertFalse("setMapStyle" in calls)
         // Without a location, the camera goes to a fixed default view at zoom 4, and no style is
         // set by day.
         assertTrue("animateCamera newLatLngZoom[lat/lng: (39.8283,-98.5795), 4.0]" in calls)
     }
 
+    // The style depends on the night mode alone and the camera on the location alone, so the two
+    // tests below swap the pairs of the two above.
+    @Test
+    fun mapAtLastLocationDayStyle() {
+        open(true)
+        val calls = mapReady().calls
+        assertFalse("setMapStyle" in calls)
+        assertTrue("animateCamera newLatLngZoom[lat/lng: (40.69,-89.59), 12.0]" in calls)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun mapWithoutLocationDefaultViewDark() {
+        open()
+        val calls = mapReady().calls
+        assertTrue("setMapStyle" in calls)
+        assertTrue("animateCamera newLatLngZoom[lat/lng: (39.8283,-98.5795), 4.0]" in calls)
+    }
+
+    @Test
+    fun storeTappedAfterCameraRestIsTheOneShown() {
+        open(true)
+        assertEquals("Chatham 70.3 mi", listed().last())
+        // The rest moves Chatham from the last row to the first; its row must still open it.
+        restAt(mapReady(), CHATHAM)
+        assertEquals("Chatham 0.4 mi", listed().first())
+        tap("Chatham")
+        assertEquals("storeDetailsFragmentSkip", Shop.destination(a))
+        assertEquals(102, a.navController.currentBackStackEntry!!.arguments!!.getParcelable<SkipStore>("store")!!.id)
+    }
+
     @Test
     fun orderAheadSheetCloseReturnsToStoresList() {
         open()
